When the helper's fragment is missing or no longer attached to an activity, launchActivity drops the launch with only a debug line. The caller learns nothing and waits for a callback that never runs, so a login or agreement flow can stall. startForResult has no such check and throws if the fragment is missing.

Both launch methods should tell their caller at once whether the launch was handed on. A launch that cannot happen should be skipped and reported the same way by both, without an exception for a missing or detached fragment. Existing calls must keep compiling, and successful launches must behave as now.

The weak point is the early exit at the top of launchActivity. If fragment is null, or fragment.getActivity() is null, it writes the debug text " activity is null " and returns from a void method. The comment above it says as much: the launch is skipped silently and the callback never runs. From the outside, a skipped launch looks exactly like one whose screen is still open.

That matters because the callback is the only channel back to the caller. AppLoginManager hands launchActivity a lambda that receives the result, and AgreementChainHandler launches its agreement screen as one step of a login chain. If the launch is dropped, whatever those callbacks would have done next probably never happens. The skipped case is not theoretical either, since the comment on the fragment field says it is null when the fragment manager is found destroyed right after the add was committed.

startForResult has the same gap in a harsher form. It goes straight to fragment.startActivityWithCallback, so with a null fragment it throws a NullPointerException. With a fragment that has lost its activity the outcome depends on the fragment's own code, though the platform normally refuses to start an activity from a detached fragment. Two public methods doing the same job should not disagree on what an impossible launch means, so I want one rule for both.

The simplest fit is to have both methods return a boolean: true when the launch was handed to the fragment, false when it was skipped. The answer is known before the method returns, so the return value is the natural place for it. I considered a second method on Callback for the skipped case. An abstract one would stop lambdas from compiling, and a default one could not be overridden by a lambda, so the callers that pass lambdas would gain nothing. Calling onResult with an invented code is worse still, because it would look like a genuine answer from the launched screen.

The condition moves into a small private method, canLaunch, which keeps the two null checks in their present order along with the same debug text. startForResult asks it before touching the fragment. launchActivity has to ask earlier, because it uses fragment.getActivity() to build the intent, and it then returns whatever startForResult returns. On a good launch the check therefore runs twice, which costs next to nothing and logs nothing. On a skipped one launchActivity leaves at the first check, so the debug line still appears once.

Take an instance whose fragment is null and a call to launchActivity with type 1 and null params. Today it logs " activity is null " and the caller gets nothing back; afterwards it logs the same text and the caller gets false. Pass a ready intent to startForResult on that same instance and today a NullPointerException comes out, whereas the new lines log the text and return false. With an attached fragment, type 2 and an empty map, the intent is built as before with 2 under "type", goes to the fragment with the callback, and the caller now sees true.

The meaning of true needs careful wording. It says that the fragment accepted the call, not that the new screen has appeared or that a result is certain to come. If startActivityWithCallback throws for some other reason, such as an activity the system cannot find, the exception still reaches the caller, because I add no catch. Turning such failures into false would hide configuration mistakes behind a condition that really means no attached fragment.

On compatibility, calls written as plain statements ignore the result and keep compiling, and Callback keeps its single abstract method, so lambdas still fit. A subclass overriding either method as void would break, which I think is unlikely but should be checked across the program. The visible difference for existing code is that startForResult no longer throws on a missing fragment, so anyone using it directly should read the returned value. The class comment, the note on the field and the callback's own documentation all need to state the rule, otherwise the boolean is easy to overlook.

A test should pin down three situations for each method: no fragment, a fragment without an activity, and an attached one. The first two should give false, start nothing and leave the callback untouched, with no exception. The third should give true and pass the intent on exactly once, and for launchActivity it should also confirm that the "type" extra and the string extras arrive unchanged.

@@ -2,7 +2,8 @@
  * Delivers activity results to a callback through a UI-less fragment tagged "AvoidOnResult",
  * attached once per activity. The constructor finds or adds that fragment; launchActivity builds
  * an explicit intent with an int "type" extra and optional string extras, and startForResult
- * passes it to the fragment together with the callback.
+ * passes it to the fragment together with the callback. Both return whether the launch was handed
+ * to the fragment; when it was not, the callback never runs.
  */
 package com.huawei.alliance.oauth.avoidactivityonresult;
 
@@ -16,7 +17,8 @@
 
 public class AvoidOnResult {
     /**
-     * Null when the fragment manager is found destroyed right after the add was committed.
+     * Null when the fragment manager is found destroyed right after the add was committed. Every
+     * launch is then skipped and returns false.
      */
     public final AvoidOnResultFragment fragment;
 
@@ -46,16 +48,30 @@
         return avoidOnResultFragment;
     }
 
-    public void startForResult(Intent intent, Callback callback) {
+    /**
+     * Hands the intent to the fragment together with the callback.
+     *
+     * @return true when the launch was handed to the fragment; false when the fragment is missing
+     *     or detached, in which case nothing is started and the callback never runs
+     */
+    public boolean startForResult(Intent intent, Callback callback) {
+        if (!canLaunch()) {
+            return false;
+        }
         fragment.startActivityWithCallback(intent, callback::onResult);
+        return true;
     }
 
-    public void launchActivity(Class<?> activityName, Callback listenerCall, int type, Map<String, String> params) {
-        // When the fragment is missing or detached the launch is skipped silently and the callback
-        // never runs.
-        if (fragment == null || fragment.getActivity() == null) {
-            AlianceAppLog.logDebug("AvoidOnResult", " activity is null ");
-            return;
+    /**
+     * Builds an explicit intent for the given activity and launches it for a result.
+     *
+     * @return true when the launch was handed to the fragment, false when it was skipped, as in
+     *     startForResult
+     */
+    public boolean launchActivity(Class<?> activityName, Callback listenerCall, int type, Map<String, String> params) {
+        // Checked here as well as in startForResult, because the intent is built from the activity.
+        if (!canLaunch()) {
+            return false;
         }
         Intent launchActivityIntent = new Intent(fragment.getActivity(), activityName);
         launchActivityIntent.putExtra("type", type);
@@ -66,10 +82,21 @@
                 launchActivityIntent.putExtra(entry.getKey().toString(), entry.getValue().toString());
             }
         }
-        startForResult(launchActivityIntent, listenerCall);
+        return startForResult(launchActivityIntent, listenerCall);
+    }
+
+    private boolean canLaunch() {
+        if (fragment == null || fragment.getActivity() == null) {
+            AlianceAppLog.logDebug("AvoidOnResult", " activity is null ");
+            return false;
+        }
+        return true;
     }
 
     public interface Callback {
+        /**
+         * Receives the activity result. Never runs for a launch that returned false.
+         */
         void onResult(int requestCode, Intent intent);
     }
 }
